The settings and shading tests only check half of what the screens promise. The vibration switch is checked only when it is off: nothing shows that Haptics.vibrate actually vibrates while the switch is on, or again after it is turned back on. The auto-switch is never turned back on. Turning hide-coloured off never checks that the stored value changed. The shading picker is checked for one click only, and never reopened to show that the saved choice is marked again. The tests should cover both directions of every switch and the persistence of the shading choice.

The main switch test opens the settings screen and checks the defaults. It proves that auto-switch is on by finishing a picked colour and seeing "#00ff00" picked next. Then it clicks all three switches and checks the stored preferences. After that it calls Haptics.vibrate(activity, 400L) and asserts that the ShadowVibrator is not vibrating. So the vibration reader is only ever exercised in the state where nothing should happen. If Haptics.vibrate never vibrated at all, that assertFalse would still pass. The off case carries no meaning until the on case is also pinned down.

The comment above the shadow line says it is taken "so the vibrate call after switching can be checked against it". I want it checked before switching as well. While the switch is still on, Haptics.vibrate should start a vibration, and the shadow should report the 400 ms that was asked for through getMilliseconds. There is one catch. The shadow's isVibrating stays true until the vibration runs out, which Robolectric probably does by posting a delayed stop on the main looper. Without letting time pass, the later assertFalse would fail for the wrong reason. So after the positive check I idle for 1000 ms through LaunchDriver.idle and assert the vibrator is still before any switch is clicked. libraryCountOnReturn already uses LaunchDriver.idle(100) as "100 ms for the library to reload", so idle probably advances the clock as well as running posts. I still have to confirm that against its body.

The positive check will be needed in more than one test, so I write a helper, vibrates(Activity). It takes the screen's vibrator shadow, idles 1000 ms so that a vibration started earlier has certainly stopped, and asserts that. Then it calls Haptics.vibrate with 400 ms and returns isVibrating. The 1000 ms is longer than any vibration these tests start, which keeps each call independent of the one before it. For example, on a fresh install with p_vibrator_open unset, the helper returns true today if Haptics honours its own default. After one click on the vibration switch, it should return false.

The auto-switch and vibration switches are never turned back on. A switch that only ever writes false would pass every current assertion: the off states, the reread on a new screen, and the off behaviour of the readers. So I add a second test that first switches both off on one screen and confirms the readers follow. vibrates returns false there, and finishPickedColour returns an empty list. Then it opens a fresh settings screen. That screen must show both switches unchecked, since it reads the stored values. One click on each must check them again and store true. I read the preferences back with a default of false, the opposite of the expected value, the same trick the main test uses. That way a missing write cannot pass. Finally, vibrates must return true again, and finishPickedColour must again return exactly ["#00ff00"].

To keep these tests short I add openSettings(), which builds, sets up and returns a SettingActivity. I use it only in the new test. The existing tests keep their explicit builder lines, because changing them buys nothing. The rows test already builds SettingActivity without entering the main screen, so the new switch test can do the same. It does not need LaunchDriver.enterMainController, since it never counts the library.

Hide-coloured already goes both ways in the main test, through the grid count. When the second screen clicks it off, though, nothing checks the stored preference. A broken write would only show up if the library happened to reload from a stale value. I add assertFalse(Prefs.getBoolean(again, "p_hide_colored_open", true)) right after that click, before the grid is counted. The count check that follows stays exactly as it is.

The shading picker test clicks the third circle and checks two things: the stored painter matches list.get(2), and only that circle is marked. It never clicks a second time. A picker that marked the new circle without clearing the old one would pass, and so would one that stored only the first choice. I extend the test to click the second circle afterwards. getCurrentPainter must then return list.get(1)'s first and second, and the mark must move to index 1 alone. The existing loop that checks "exactly one circle, the clicked one" is now needed for several indices, so I turn it into assertOnlyMarked(container, marked). The loop is unchanged, except that each assertion now carries a "circle i" message, so a failure names the circle. The back-button check at the end of the test remains.

The fallback test for an unknown saved pair only checks circles 0 and 1. With assertOnlyMarked(container, 0) it checks every circle. A picker that wrongly marks, say, the last circle as well would now fail, where today it passes. That sharpens the check rather than loosening it. Since that test only uses the activity to find the container, I replace its build, idle and lookup lines with an openShadingPicker() helper. The helper builds the activity with setup().visible(), idles the main looper as the existing tests do, and returns the container.

What is missing entirely is persistence across screens for a known painter. The fallback test covers an unknown pair, but nothing covers a user who picked one and comes back later. I add a test that opens the picker, clicks circle 2, then opens a second picker. The second picker must have the same number of circles and mark circle 2 only. Then it clicks circle 1 on the new picker and checks that a third picker marks circle 1 only. I pick index 1 rather than 0 on purpose. The fallback already marks the first circle, so a broken read would still mark circle 0, and a check on 0 could pass by accident.

I considered writing a known pair through ShadingColors.setShadingColors, as the fallback test does with its hex strings. But the painter's first and second are only compared through assertEquals with getFirst and getSecond. I do not want to assume they are strings that setShadingColors accepts. Clicking a circle goes through the same path a user takes and relies only on calls the file already makes.

ShadingColors is a singleton, so state can carry across tests. Robolectric probably resets shared preferences between tests, but not static fields. For that reason the reopen test does not assume which circle is marked when it starts. It asserts only after its own clicks. The shading choice test works the same way: it clicks first and then asserts.

The file header describes what the tests cover, so I extend it. It now says that vibration and auto-switch are also turned back on to check the readers follow both ways, and that the picker is reopened to check the stored choice is marked again. The other imports already cover everything used: ShadowVibrator, Vibrator, Context, FrameLayout, Looper, Prefs and Haptics. No new import is needed.

@@ -4,8 +4,10 @@
  * ColorPickAdapter, and the library grid's hiding of finished pictures. finishPickedColour removes
  * the picked colour from a two-colour palette and records what the listener picks next;
  * libraryCountOnReturn cycles the main screen's lifecycle so the library reloads before it is
- * counted. The shading tests read and write the ShadingColors singleton and check which circle is
- * marked selected.
+ * counted. Vibration and auto switch are also turned back on, so each reader is checked in both
+ * states rather than only when its switch is off. The shading tests read and write the
+ * ShadingColors singleton and check which circle is marked selected, including on a picker opened
+ * again after a choice, which must mark the stored choice.
  */
 package com.cyrilin.coloringbook;
 
@@ -83,6 +85,35 @@
         return picked;
     }
 
+    /** Opens a fresh settings screen, which reads the switch states from the stored preferences. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Whether Haptics.vibrate starts a vibration on the given screen, once any earlier one ends. */
+    private static boolean vibrates(Activity activity) {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // Longer than the 400 ms vibration below, so one started by an earlier call has stopped.
+        LaunchDriver.idle(1000);
+        assertFalse(vibrator.isVibrating());
+        Haptics.vibrate(activity, 400L);
+        return vibrator.isVibrating();
+    }
+
+    /** Opens the shading picker with its circles laid out and returns their container. */
+    private static FrameLayout openShadingPicker() {
+        ShadingEffectActivity activity = Robolectric.buildActivity(ShadingEffectActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.shading_effect_container);
+    }
+
+    /** Checks that exactly one circle of the picker, the one at marked, shows as selected. */
+    private static void assertOnlyMarked(FrameLayout container, int marked) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertEquals("circle " + i, i == marked, ((ShadingEffectView) container.getChildAt(i)).isShowSelected);
+        }
+    }
+
     @After
     public void close() {
         LaunchDriver.closeAll();
@@ -118,9 +149,14 @@
         assertTrue(autoSwitch.isChecked());
         assertEquals("v1.0", ((TextView) activity.findViewById(R.id.text_version_name)).getText().toString());
 
-        // The vibrator shadow is taken now so the vibrate call after switching can be checked
-        // against it.
+        // The vibrator shadow is taken now so the vibrate calls before and after switching can be
+        // checked against it. With the switch on, Haptics.vibrate starts a 400 ms vibration.
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrates(activity));
+        assertEquals(400L, vibrator.getMilliseconds());
+        // Lets that vibration run out so the check after switching off starts from a still vibrator.
+        LaunchDriver.idle(1000);
+        assertFalse(vibrator.isVibrating());
         assertEquals(Arrays.asList("#00ff00"), finishPickedColour(activity));
 
         vibration.performClick();
@@ -145,9 +181,39 @@
         assertTrue(((Switch) again.findViewById(R.id.coloredOpen)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.auto_switch_color)).isChecked());
         ((Switch) again.findViewById(R.id.coloredOpen)).performClick();
+        // The click stores the off state; the default is again the opposite of the value expected.
+        assertFalse(Prefs.getBoolean(again, "p_hide_colored_open", true));
         assertEquals(all, libraryCountOnReturn(main));
         // Removes the finished row written above from the database.
         OilPaintDBHelper.deletePaintItemLike(pictures.get(0).getId());
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheirReaders() {
+        Activity off = openSettings();
+        ((Switch) off.findViewById(R.id.vibrator_switch)).performClick();
+        ((Switch) off.findViewById(R.id.auto_switch_color)).performClick();
+        // Both readers follow the off states first.
+        assertFalse(vibrates(off));
+        assertTrue(finishPickedColour(off).isEmpty());
+
+        // A new screen starts from the stored off states; one more click on each turns it back on.
+        Activity on = openSettings();
+        Switch vibration = on.findViewById(R.id.vibrator_switch);
+        Switch autoSwitch = on.findViewById(R.id.auto_switch_color);
+        assertFalse(vibration.isChecked());
+        assertFalse(autoSwitch.isChecked());
+        vibration.performClick();
+        autoSwitch.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(autoSwitch.isChecked());
+        // Each getBoolean default is the opposite of the value expected, so passing proves the
+        // click stored the value.
+        assertTrue(Prefs.getBoolean(on, "p_vibrator_open", false));
+        assertTrue(Prefs.getBoolean(on, "p_auto_switch_color", false));
+        // Both readers follow the switches back: vibration starts and the next colour is picked.
+        assertTrue(vibrates(on));
+        assertEquals(Arrays.asList("#00ff00"), finishPickedColour(on));
     }
 
     @Test
@@ -168,10 +234,15 @@
         ShadingPainter chosen = ShadingColors.Instance().getCurrentPainter(activity);
         assertEquals(((ShadingPainter) list.get(2)).first, chosen.getFirst());
         assertEquals(((ShadingPainter) list.get(2)).second, chosen.getSecond());
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Exactly one circle, the clicked one, is marked.
-            assertEquals(i == 2, ((ShadingEffectView) container.getChildAt(i)).isShowSelected);
-        }
+        // Exactly one circle, the clicked one, is marked.
+        assertOnlyMarked(container, 2);
+
+        // Choosing another circle moves the mark to it and replaces the stored choice.
+        ((ShadingEffectView) container.getChildAt(1)).performClick();
+        chosen = ShadingColors.Instance().getCurrentPainter(activity);
+        assertEquals(((ShadingPainter) list.get(1)).first, chosen.getFirst());
+        assertEquals(((ShadingPainter) list.get(1)).second, chosen.getSecond());
+        assertOnlyMarked(container, 1);
 
         activity.findViewById(R.id.shading_back).performClick();
         assertTrue(activity.isFinishing());
@@ -183,11 +254,22 @@
         // Saves a pair that no listed painter has; the picker then falls back to marking the first
         // circle only.
         ShadingColors.Instance().setShadingColors(context, "#123456", "#654321");
-        ShadingEffectActivity activity = Robolectric.buildActivity(ShadingEffectActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = activity.findViewById(R.id.shading_effect_container);
-        assertTrue(((ShadingEffectView) container.getChildAt(0)).isShowSelected);
-        assertFalse(((ShadingEffectView) container.getChildAt(1)).isShowSelected);
+        FrameLayout container = openShadingPicker();
+        assertOnlyMarked(container, 0);
+    }
+
+    @Test
+    public void aReopenedPickerMarksTheStoredChoice() {
+        FrameLayout before = openShadingPicker();
+        before.getChildAt(2).performClick();
+        // A second picker reads the stored choice back and marks the same circle, and only it.
+        FrameLayout again = openShadingPicker();
+        assertEquals(before.getChildCount(), again.getChildCount());
+        assertOnlyMarked(again, 2);
+        // A choice on the new picker replaces the stored one; a third picker marks it. Index 1 is
+        // used because the fallback for an unknown choice already marks the first circle.
+        again.getChildAt(1).performClick();
+        assertOnlyMarked(openShadingPicker(), 1);
     }
 
     @Test
